Each entry carries its tags in two places: a single biaoqian string and a biaoqians list. The class keeps them apart and never reconciles them. So every screen that shows an entry's tags has to check both, handle either being null, and avoid showing the same tag twice. Depending on which field the server filled, callers can miss tags or crash on a null list. I would like the entry itself to give one merged, never-null, read-only list of its tags for display. The stored fields and how they map must stay exactly as they are.

Today the bean holds the tags in two independent fields. biaoqian is a plain String and biaoqians is a List<String>. The field comment already says that nothing keeps them in step. getBiaoqians returns the stored list by reference and may return null, and getBiaoqian may also return null. Any code that wants to render the tags has to combine the two itself. It has to guard against a null list, null or blank elements, and a biaoqian that repeats one of the list entries. That logic belongs to the meaning of this entry, not to each screen, so I want the entry to answer the question once.

I will not sync the fields inside the setters, for example by appending biaoqian to biaoqians in setBiaoqian. That would change what the existing getters return. It would also mutate a list the caller still holds, since setBiaoqians stores the reference, and it would make the result depend on the order in which a mapper calls the setters. A read-only helper that computes the merge on demand leaves both fields and all 56 accessors exactly as they behave now.

The helper's name matters because of how this bean is mapped. The fields keep their underscores so a field-based mapper keys on them. A property-style mapper, though, would also treat any new getX or isX method as an extra property. So I call the method tagList, without a get prefix. A mapper that looks at fields ignores it, and a getter-based one will probably not pick it up either. The wire format stays as it is.

The merge rules are as follows. Entries of biaoqians come first, in their own order, because the list is the richer source. Null entries and entries that are blank after trim are skipped. An entry already collected is skipped, so duplicates inside the list collapse to the first occurrence. After that, biaoqian is appended unless it is null, blank, or equal to an entry already present. I do not split biaoqian on any separator, because nothing in the class says what separator the server uses. I also do not trim the stored values; trim is used only to decide blankness. The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers therefore cannot change it, and changing it could never reach back into the stored biaoqians. The method never returns null. Both ArrayList and Collections need imports next to the existing List import.

Two comments become false and need mending. The class comment says every field is reached only through its getter and setter pair with no logic. It should now mention the one read-only helper as the exception. The biaoqians field comment still holds in that the setters do not touch each other. I will reword it to point at the merged reader, so nobody thinks the fields are now synced.

Some examples with values. With biaoqians set to [hot, new] and biaoqian set to gift, getBiaoqians gives [hot, new] and getBiaoqian gives gift. A caller today has to stitch those together, while tagList gives [hot, new, gift]. With biaoqians null and biaoqian gift, getBiaoqians returns null and any caller iterating it without a check throws. tagList returns [gift]. With both null, tagList returns an empty list instead of null.

For blanks and duplicates, take biaoqians as [hot, null, " ", hot] and biaoqian as hot. Iterating that list today would render a null, a blank tag and hot twice. tagList returns [hot], because the null and the blank are dropped and both the repeated list entry and the matching biaoqian are skipped. Matching is exact, so Hot and hot stay as two tags. I accept that and do not guess at case rules.

A test should pin down several things: the ordering of list entries before biaoqian, the null-list and both-null cases, and the skipping of null, blank and duplicate values. It should also check that the returned list rejects add with UnsupportedOperationException. Finally it should confirm that calling tagList leaves getBiaoqians and getBiaoqian returning exactly what was set, with the same list instance and unchanged contents. Existing callers such as DataDTO, which hold these entries in list_zkou, keep compiling and getting the same values, since no existing member changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry's values as a plain mutable bean: 28 private fields, each reached only through
- * its own getter and setter pair, with no logic, validation or defaults beyond Java's. Every
+ * Holds one entry's values as a plain mutable bean: 28 private fields, each reached through its
+ * own getter and setter pair, with no logic, validation or defaults beyond Java's. The one
+ * exception is tagList, a read-only helper that merges the two tag fields for display without
+ * changing either of them. Every
  * String, Integer and object field starts as null, so a value that was never set reads back as
  * null rather than an empty string or zero. The biaoqians list and the shouyou_category object are
  * stored and returned by reference, so a change made through either is seen by every holder of
@@ -9,6 +11,8 @@
  */
 package com.example.chybox.respon.haohe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListZkouDTO {
@@ -19,8 +23,8 @@
     private String aurl;
     private String biaoqian;
     /**
-     * A list kept apart from the single biaoqian string above; nothing in this class keeps the two
-     * in step, so setting one leaves the other unchanged.
+     * A list kept apart from the single biaoqian string above; the setters never keep the two in
+     * step, so setting one leaves the other unchanged. tagList reads both together for display.
      */
     private List<String> biaoqians;
     /**
@@ -284,6 +288,27 @@
         this.biaoqians = biaoqians;
     }
 
+    /**
+     * Returns the tags to show for this entry as one read-only list. The biaoqians entries come
+     * first, in their order, skipping null, blank and repeated ones; the single biaoqian string
+     * follows unless it is null, blank or already among them. Stored values are neither split nor
+     * trimmed, and neither field is changed. Never returns null.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        if (biaoqians != null) {
+            for (String tag : biaoqians) {
+                if (tag != null && !tag.trim().isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (biaoqian != null && !biaoqian.trim().isEmpty() && !tags.contains(biaoqian)) {
+            tags.add(biaoqian);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public ShouyouCategoryDTOXX getShouyou_category() {
         return shouyou_category;
     }
